Range-mode live lists lose the user's picked dates whenever the list's view is rebuilt, because the default range is applied again each time. Switching away from a page and back, or having the screen recreated, should bring back the picked range, including a deliberately cleared one, and return to the day that was being read. Sessions already loaded for that range should show at once while fresh ones are fetched, and the date label should be right from the start. A late answer for a previous range must never fill the list. Lists without a picked range keep starting from their default.

The trouble starts in initView. It calls setDefaultDateRange without any condition and then loadData, and it runs from onViewCreated, so it runs once per view and not once per fragment. A fragment can outlive its view, for example when a pager drops a distant page and builds it again later. The fields startDate and endDate survive that, but the default then probably writes straight over them, since providing those two dates is what the method is for.

Take a list whose default is 1 to 7 March and a user who picks 10 to 12 March. The handlers store the picked dates and the list loads them. When the view is rebuilt under the present lines, setDefaultDateRange puts back 1 to 7 March and loadData asks for that week. Under the new lines a flag records that the range was picked, the default is skipped, and the request again covers 10 to 12 March.

Comparing dates with the default to guess whether the user chose them would not do. Someone may pick exactly the default range, and a cleared range is two nulls, which looks the same as nothing having been set. So I want an explicit rangePicked. It is set where a picker result arrives, and a cleared range counts as a choice: after a rebuild it stays cleared.

Two handlers take picker results, onActivityResult and onDateRangeChanged, and both repeat the same rule that a missing bound clears both. If each had to set the flag as well, they could drift apart, so I move the rule into one applyPickedRange. The difference between them stays: the event handler still loads immediately, while the activity result still leaves loading to onResume.

The flag is only set when isRangeMode is true. A list without the selector offers no way to pick, so a range that reached it through an event should not pin it to old dates after a rebuild. BeforeLiveListFragment, FutureLiveListFragment and TodayLiveListFragment each supply their own setDefaultDateRange and isRangeMode, and none of them has to change.

Keeping fields is not enough when the fragment itself is recreated from saved state, so the range, the flag and the reading place go into onSaveInstanceState. I read them back in onCreate and not in onViewCreated. A restored page may go a while without a view and be saved a second time before it gets one; with the values already in the fields, that second save still writes them out.

The second half of the problem is late answers. At present the observer passes every successful response to showLiveList, whatever range it was asked for. If a request for 1 to 7 March is on its way when the range becomes 10 to 12 March, the older answer can arrive last and stay on screen, while updateDateText writes the label from the current dates. The user then sees the first week's sessions under the later dates.

I could number the requests and accept only the newest, but that throws away good data. A new view makes its first request in initView, and onResume makes another for the same range when the page is visible. If the second one failed, the first one's valid answer would be dropped. Remembering the range of each request and comparing it with the current one drops exactly the wrong answers and no others.

That comparison exposes a quirk in onViewClick. It writes the current time into startDate when there is no start, although endDate may still be null. loadData ignores such half a range, but it would no longer equal the cleared range of a request on its way, and a perfectly good answer would be refused. The picker should get the current time through a local variable, leaving the list's own range alone. The picker receives the same kind of value as before; after a cancel, the start simply remains empty.

For showing sessions at once, liveList is already kept in the fragment, so nothing has to be stored twice. What is missing is knowing which range it belongs to, so showLiveList records that. On a rebuild initView shows liveList only if that range is still current, and otherwise shows an empty list. A default that has moved on to another day therefore never brings up yesterday's sessions. Because showLiveList also writes the label, the dates appear before the first answer arrives, even if that request fails.

For the reading place, a bare adapter position is fragile, because a refetched list can have more or fewer sessions in earlier days. The day's livedate and the offset within that day hold up better. With day sizes 2 and 3 and position 3 at the top, the place is offset 1 of the second day. If the first day has grown to 4 sessions, the new lines scroll to position 5, the same spot in the same day, whereas position 3 would now fall in the first day.

A few edge cases need care. If the day has shrunk, the offset is capped at its last session; if it is gone, no scroll is made. An empty list does not use up the place, since it may only be waiting for the answer. An answer that arrives while there is no view updates liveList but must not spend the place on a dead list, hence the getView check. Picking a range discards the place, because it belonged to the previous dates.

I use scrollToPositionWithOffset rather than scrollToPosition, since the latter only brings an item into view and may leave it at the bottom edge. That is a LinearLayoutManager method, so I keep the layout manager in a field instead of casting at every use. Sessions themselves are not written to saved state: they can be long, and they are fetched again anyway. After a full recreation the list is therefore empty until the first answer, and only then does it return to the day.

Tests should pin down that a picked range survives both a new view and a save and restore, that a cleared range stays cleared, and that an unpicked list asks for its default again. They should deliver the answers for two ranges in reverse order and expect only the current one on screen. For the place, the case with sizes 2 and 3 growing to 4 and 3 should end at position 5, with further cases for a shortened day and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows live sessions for a date range. It fetches them through LivePresenter as per-day groups
  * and flattens them into one adapter list. onViewCreated runs initView, which builds the list,
- * applies the subclass's default range, makes the first request and only then marks the fragment
+ * applies the range the user picked or else the subclass's default, shows any list kept for that
+ * range, makes the first request and only then marks the fragment
  * loaded. Later reloads come from onResume, from becoming visible and from a matching TimerResult
  * event. In range mode a section decoration reads liveList to place day headers, so showLiveList
  * replaces liveList and the adapter data together.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import event.TimerResult;
 
@@ -47,6 +49,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseLiveListFragment extends BaseFragment {
+    private static final String STATE_RANGE_PICKED = "live_list_range_picked";
+    private static final String STATE_START_DATE = "live_list_start_date";
+    private static final String STATE_END_DATE = "live_list_end_date";
+    private static final String STATE_PLACE = "live_list_place";
+    private static final String PLACE_DAY = "day";
+    private static final String PLACE_OFFSET = "offset";
+
     FragmentBaseLiveListBinding binding;
     LivePresenter presenter;
     protected BaseQuickLiveAdapter adapter;
@@ -71,12 +80,30 @@
      */
     protected Date startDate;
     protected Date endDate;
+    /**
+     * True once a picker result has set or cleared the range of a range-mode list. Such a range
+     * outlives the view and is saved; otherwise every new view starts from setDefaultDateRange.
+     */
+    private boolean rangePicked = false;
+    /**
+     * The range that was current when liveList was last shown; a rebuilt view shows liveList again
+     * only while this is still the current range.
+     */
+    private Date shownStartDate;
+    private Date shownEndDate;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Day and offset within that day to scroll to once a rebuilt view has items; null when there
+     * is no place to return to.
+     */
+    private Bundle returnPlace;
 
     private void initView() {
         presenter = new LivePresenter(context);
         adapter = new BaseQuickLiveAdapter(new ArrayList<>());
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Inflated against the list's parent for its layout params but not attached; the adapter
         // shows it whenever it holds no items.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, (ViewGroup) binding.recyclerView.getParent(), false);
@@ -140,15 +167,20 @@
                 }
             });
         }
-        // The default range must exist before the first request, because loadData reads startDate
-        // and endDate.
-        setDefaultDateRange();
+        // The range must be settled before the first request, because loadData reads startDate and
+        // endDate. A range the user picked is kept; only an unpicked one falls back to the default.
+        if (!rangePicked) setDefaultDateRange();
+        // The list kept from an earlier view is shown until the response arrives, unless it was
+        // loaded for another range.
+        showLiveList(isCurrentRange(shownStartDate, shownEndDate) ? liveList : null);
         loadData();
         loaded = true;
         setClickListeners(binding.selectTimeText);
     }
 
     private void loadData() {
+        final Date requestStart = startDate;
+        final Date requestEnd = endDate;
         DateRangeRequest request = new DateRangeRequest();
         if (startDate != null && endDate != null) {
             // The request takes seconds since the epoch, so the millisecond times are divided by
@@ -162,6 +194,8 @@
         presenter.getLiveByTime(request, new HandleErrorObserver<ApiResponse<ArrayList<LiveScheduleResponse>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<LiveScheduleResponse>> data) {
+                // The range may have changed since the request was made; its own request follows.
+                if (!isCurrentRange(requestStart, requestEnd)) return;
                 showLiveList(data.getData());
             }
         });
@@ -179,11 +213,11 @@
     public void onViewClick(View view) {
         if (!isRangeMode()) return;
         Intent intent = new Intent(getContext(), DateRangePickerActivity.class);
-        // A missing start is filled with the current time for the picker; endDate may still be
-        // sent as null.
-        if (startDate == null) startDate = new Date();
+        // A missing start is filled with the current time for the picker only, so the list's own
+        // range stays untouched; endDate may still be sent as null.
+        Date pickerStart = startDate == null ? new Date() : startDate;
         intent.putExtra("tag", getListTag());
-        intent.putExtra("start_date", startDate);
+        intent.putExtra("start_date", pickerStart);
         intent.putExtra("end_date", endDate);
         intent.putExtra("mode", getPickerMode());
         startActivityForResult(intent, requestCode);
@@ -196,12 +230,35 @@
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) return;
         // No request is made here; the new range is loaded by onResume, which runs when the
         // fragment returns from the picker, provided it is the visible page.
-        startDate = (Date) data.getSerializableExtra("start_date");
-        endDate = (Date) data.getSerializableExtra("end_date");
-        if (startDate == null || endDate == null) {
-            startDate = null;
-            endDate = null;
-        }
+        applyPickedRange((Date) data.getSerializableExtra("start_date"),
+                (Date) data.getSerializableExtra("end_date"));
+    }
+
+    /**
+     * Takes over a picker result; a missing bound clears both. The place to return to belonged to
+     * the previous range and is dropped. Loading is left to the caller.
+     */
+    private void applyPickedRange(Date start, Date end) {
+        boolean complete = start != null && end != null;
+        startDate = complete ? start : null;
+        endDate = complete ? end : null;
+        // Lists without a date selector go back to their default range with every new view.
+        rangePicked = isRangeMode();
+        returnPlace = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a page saved again before it gets a
+        // view does not lose its range.
+        if (savedInstanceState == null) return;
+        rangePicked = savedInstanceState.getBoolean(STATE_RANGE_PICKED);
+        if (rangePicked) {
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
+        returnPlace = savedInstanceState.getBundle(STATE_PLACE);
     }
 
     @Nullable
@@ -217,7 +274,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        returnPlace = currentPlace();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+        if (rangePicked) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
+        // Without a view, onDestroyView or onCreate has already set the place.
+        outState.putBundle(STATE_PLACE, getView() == null ? returnPlace : currentPlace());
     }
 
     @Override
@@ -272,7 +342,56 @@
             if (data.get(i).livelist != null) todayLive.addAll(data.get(i).livelist);
         }
         adapter.setNewData(todayLive);
+        shownStartDate = startDate;
+        shownEndDate = endDate;
         updateDateText();
+        restorePlace();
+    }
+
+    private boolean isCurrentRange(Date start, Date end) {
+        return Objects.equals(start, startDate) && Objects.equals(end, endDate);
+    }
+
+    /**
+     * Returns the day and in-day offset of the first item on screen. With day sizes 2 and 3,
+     * position 3 is offset 1 of the second day. If no item is on screen, or the list belongs to
+     * another range, the place still waiting to be restored is returned, which may be null.
+     */
+    private Bundle currentPlace() {
+        if (!isCurrentRange(shownStartDate, shownEndDate)) return returnPlace;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int start = 0;
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveList.get(i).livelist == null) continue;
+            int size = liveList.get(i).livelist.size();
+            if (position >= start && position < start + size) {
+                Bundle place = new Bundle();
+                place.putString(PLACE_DAY, liveList.get(i).livedate);
+                place.putInt(PLACE_OFFSET, position - start);
+                return place;
+            }
+            start += size;
+        }
+        return returnPlace;
+    }
+
+    private void restorePlace() {
+        // The place waits until there is a view with items to scroll, and is then used only once.
+        if (returnPlace == null || getView() == null || adapter.getData().size() <= 0) return;
+        String day = returnPlace.getString(PLACE_DAY);
+        int offset = returnPlace.getInt(PLACE_OFFSET);
+        returnPlace = null;
+        int start = 0;
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveList.get(i).livelist == null) continue;
+            int size = liveList.get(i).livelist.size();
+            if (size > 0 && TextUtils.equals(liveList.get(i).livedate, day)) {
+                // The day may have become shorter, so the offset stops at its last item.
+                layoutManager.scrollToPositionWithOffset(start + Math.min(offset, size - 1), 0);
+                return;
+            }
+            start += size;
+        }
     }
 
     @Override
@@ -289,12 +408,7 @@
         // updates only the list whose getListTag matches.
         if (timeResult == null || TextUtils.isEmpty(timeResult.tag)) return;
         if (!timeResult.tag.equals(getListTag())) return;
-        startDate = timeResult.startDate;
-        endDate = timeResult.endDate;
-        if (startDate == null || endDate == null) {
-            startDate = null;
-            endDate = null;
-        }
+        applyPickedRange(timeResult.startDate, timeResult.endDate);
         loadData();
     }
 }
